A radio sample records the Wi-Fi frequency only as a bare number, so anyone comparing measurements has to work out by hand which band and channel the device was on. Nor does anything stop a stale frequency from being read as current when the sample was taken off Wi-Fi.

Let a sample report its Wi-Fi band (2.4, 5 or 6 GHz) and its channel number, both based on the recorded frequency in MHz. When the sample is not on Wi-Fi, or the frequency is absent or unrecognised, there should be no answer rather than a guess. The stored and exported fields must stay as they are.

The sample keeps the Wi-Fi frequency as a boxed Integer under the key wifi_frequency, and getWifiFrequency hands back exactly that number. A history list in the program already prints it as text, so a person sees something like 2437 or 5180. What people usually want to know when judging a Wi-Fi measurement is the band and the channel, since those say which networks compete for the same air. The class holds the one number needed for both and offers neither.

There is a second trap in the same place. The comment above the Wi-Fi fields says that nothing clears them when the wifi flag is false and that a consumer should check isWifi first. Any caller converting the frequency on its own has to remember that check as well as the arithmetic. If the conversion lives next to the flag, it can make the check itself, and a leftover frequency from an earlier connection never turns into a confident channel number.

I compute both values on request instead of adding two more fields. The fields here are annotated for Gson and Avro, so a new field would mean a new key in the output and perhaps a schema change for whatever reads it. It would also be a second copy of information that could drift from the frequency if only one were set. Both libraries work from fields in this style of mapping, and they leave static members out, so plain methods and static constants do not alter what is written.

The band and the channel belong together because a channel number alone is ambiguous. With the usual numbering, 2412 MHz is channel 1 in the 2.4 GHz band and 5955 MHz is channel 1 in the 6 GHz band. A caller given only the channel could not tell those apart. The band comes back as one of three short labels held in public constants, so a screen can print it directly and code can compare against a name. I name the method with the Wi-Fi prefix to keep it clear of the existing band property, which has its own setter and is a separate value.

The numbering is regular apart from one case. Channels sit 5 MHz apart, counted from 2407 in the 2.4 GHz band, from 5000 in the 5 GHz band and from 5950 in the 6 GHz band. Channel 14 is the exception: it sits at 2484, while the formula would put it at 2477. I therefore treat 2484 separately and end the regular 2.4 GHz range at 2472, which keeps 2477 from being reported as a channel 14 that does not exist there.

Some inputs make this concrete. Take a sample with wifi true and a frequency of 5180. Today it yields 5180 and nothing more; with the new methods it also yields "5 GHz" and channel 36, because 180 divided by 5 is 36. For 2437 the answers are "2.4 GHz" and 6, and for 2484 they are "2.4 GHz" and 14. If the flag is false while 5180 is still stored, getWifiFrequency keeps returning 5180, and both new answers are null.

Null is the right reply for anything I cannot place, since the class already uses it for a value not captured. That covers a frequency never set, a placeholder such as -1, and a number outside the three ranges. A value inside a range but off the 5 MHz grid, such as 2414, still has a clear band, so the band is returned and only the channel is null. One uncommon 6 GHz channel centred at 5935 lies below the regular range; I leave it out, so it gives null for both.

All of this rests on the frequency being in MHz. That is the unit the Android Wi-Fi API uses, and the value is probably passed straight through from there, but it is still worth checking where setWifiFrequency is called. If another unit ever arrives, the ranges will most likely reject it, so the failure would be a missing answer and not a wrong one. I state the expected unit on the field so the assumption is written down.

Two existing comments need care. The header claims that the class neither computes nor validates anything, which stops being true, so it has to say that the band and channel are derived and never stored. The remark about checking isWifi stays valid for the raw Wi-Fi fields, but it should mention that the two derived values already make that check.

A test should pin the edges of each range: 2412, 2472 and 2484, then 5160 and 5885, then 5955 and 7115, which give channels 1, 13, 14, 32, 177, 1 and 233. It should also cover 2477, 2414, an unset frequency, and a valid frequency with the wifi flag false. Finally, serializing a sample through Gson and checking that no band or channel key for Wi-Fi appears would guard the export format.

@@ -3,7 +3,8 @@
  * cellular cell fields, and the internal and external IP addresses. Instances are gathered into
  * the radio and radio_automotive lists of MediaSummary and serialized with them through Gson and
  * Avro. Every field except wifi is a boxed type, so a value not captured in a sample stays null.
- * The class only stores and returns values and neither computes nor validates any of them.
+ * Stored values are returned as they were set, without validation. The only computed values are
+ * the Wi-Fi band and channel, which are derived from the Wi-Fi frequency on request, never stored.
  */
 package com.ericsson.mbbmeasurement.database.model;
 
@@ -18,6 +19,20 @@
 public class RadioSample {
 
     /**
+     * Labels returned by getWifiBand. They are constants of the class and are not serialized.
+     */
+    public static final String WIFI_BAND_2_4_GHZ = "2.4 GHz";
+    public static final String WIFI_BAND_5_GHZ = "5 GHz";
+    public static final String WIFI_BAND_6_GHZ = "6 GHz";
+
+    private static final int WIFI_CHANNEL_SPACING_MHZ = 5;
+
+    /**
+     * Channel 14 lies off the regular 2.4 GHz numbering and is handled on its own.
+     */
+    private static final int WIFI_CHANNEL_14_MHZ = 2484;
+
+    /**
      * Every serialized field carries both an Avro name and a SerializedName with the same string.
      * Renaming either changes the key written for that field, so the two must be edited together
      * to keep them matching.
@@ -40,7 +55,8 @@
 
     /**
      * The Wi-Fi fields are set separately from the wifi flag, and nothing clears them when the
-     * flag is false. A consumer should check isWifi before trusting them.
+     * flag is false. A consumer should check isWifi before trusting them; only the derived
+     * getWifiBand and getWifiChannel make that check themselves.
      */
     @Nullable
     @AvroName("wifi_ssid")
@@ -66,6 +82,9 @@
     @SerializedName("wifi_capabilities")
     private String wifiCapabilities;
 
+    /**
+     * Expected in MHz, the unit that getWifiBand and getWifiChannel rely on.
+     */
     @Nullable
     @AvroName("wifi_frequency")
     @com.google.gson.annotations.Expose
@@ -275,6 +294,52 @@
         return wifiFrequency;
     }
 
+    /**
+     * Returns the band label for the Wi-Fi frequency, or null when the sample is not on Wi-Fi or
+     * the frequency is unset or outside the known bands.
+     */
+    public String getWifiBand() {
+        if (!wifi || wifiFrequency == null) {
+            return null;
+        }
+        int mhz = wifiFrequency;
+        if ((mhz >= 2412 && mhz <= 2472) || mhz == WIFI_CHANNEL_14_MHZ) {
+            return WIFI_BAND_2_4_GHZ;
+        }
+        if (mhz >= 5160 && mhz <= 5885) {
+            return WIFI_BAND_5_GHZ;
+        }
+        if (mhz >= 5955 && mhz <= 7115) {
+            return WIFI_BAND_6_GHZ;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel number within the band given by getWifiBand, or null when there is no
+     * band or the frequency is not a channel centre. Numbers repeat between bands.
+     */
+    public Integer getWifiChannel() {
+        String wifiBand = getWifiBand();
+        if (wifiBand == null) {
+            return null;
+        }
+        int mhz = wifiFrequency;
+        if (mhz == WIFI_CHANNEL_14_MHZ) {
+            return 14;
+        }
+        int base = 2407;
+        if (WIFI_BAND_5_GHZ.equals(wifiBand)) {
+            base = 5000;
+        } else if (WIFI_BAND_6_GHZ.equals(wifiBand)) {
+            base = 5950;
+        }
+        if ((mhz - base) % WIFI_CHANNEL_SPACING_MHZ != 0) {
+            return null;
+        }
+        return (mhz - base) / WIFI_CHANNEL_SPACING_MHZ;
+    }
+
     public void setWifiLinkSpeed(Integer wifiLinkSpeed) {
         this.wifiLinkSpeed = wifiLinkSpeed;
     }
